When a permission request is refused, the explanation dialog covers everything that was requested, including permissions the user already holds. Someone who has granted the camera and refused storage is still shown the camera section and asked about both, which is confusing and hides what is actually missing. After a refusal, the dialog should ask for and explain only the permissions that are still not granted, for camera, storage and mixed requests alike. If a request fails although nothing appears to be missing, the dialog should cover the whole request, as it does today. Grant behaviour must not change.

The weakness is in what happens after a request emits false. In `requestPermissions`, the refusal branch builds a `PermissionDialogController`, passes it the complete `permissions` array and then gives the same array to `markDeniedPermissions`. The loop there goes over every entry it receives, and its own comment admits that every requested permission un-hides its section, not only the refused ones. Despite its name, the function never learns what was denied.

The cause is that the result is a single flag for the whole array. A false value says that at least one permission is missing, but not which one. The present code never asks the follow-up question, so it treats the whole request as refused. The information is easy to get, because `PermissionHelper.with(context).isGranted(...)` is already how `hasStoragePermissions` reads the state of an individual permission.

This matters most to callers that ask for several things at once. The stock recognition screen passes an array of permissions to `requestPermissions` together with a callback, so it is probably where a mixed outcome occurs in practice. A user who accepts one prompt and refuses the next sees a dialog that questions both answers, and has to work out which one the app is unhappy about.

A concrete input shows the difference. Take `requestPermissions` with `CAMERA` and `WRITE_EXTERNAL_STORAGE`, where the camera is held and storage is refused. Today the dialog receives both names and both the camera and the storage sections are un-hidden. With the new code, `findRefused` returns an array holding only `WRITE_EXTERNAL_STORAGE`, so the dialog is asked for that one permission and only the storage section appears.

Storage alone has a quieter version of the same problem. Both storage request paths pass `STORAGE_PERMISSIONS` to the dialog whichever half was refused, and one of them says so in a comment. If write is held and read is missing, the dialog gets two names today and will get only `READ_EXTERNAL_STORAGE` afterwards. What the user reads stays the same in that case, because read and write storage share one section.

I want the refusal handling in one place. Today four branches each construct the dialog, call `requestPermissions` on it with `false` and `true`, and then un-hide sections, two by calling `setStoreHidden` directly, one through `setCameraHidden` and one through the loop. Filtering inside each of them would mean four copies of the same rule. A private `explainRefusal` can do the filtering, open the dialog and call `markDeniedPermissions`, which already knows which section belongs to which permission. The order of the dialog calls stays as it is: the permissions are passed first and the sections are revealed afterwards.

Three of the four subscriptions also share the choice between running something on a grant and explaining a refusal, so `handleResult` takes the flag, the requested array and the action to run. `requestStoragePermissions` has nothing to do on a grant, so it keeps its plain negative check and calls `explainRefusal` directly. Passing an empty action through `handleResult` there would only obscure that.

Filtering inside `markDeniedPermissions` alone would be a smaller alternative, but it would only fix the visible sections. The dialog would still be handed the complete array, so the request behind it could disagree with the explanation on screen. Computing the list once in `explainRefusal` and using it for both calls keeps them consistent. Requesting permissions one by one to get separate flags would also work, but it would change the prompts the user goes through and the way a single result is delivered, which is far more than this problem needs.

There is one awkward case: the request reports false, yet every permission in the array reads as granted by the time I check. I don't want to assume that `requestStorage()` looks at exactly the two permissions in `STORAGE_PERMISSIONS`, and a permission could also be granted between the result and the check. Passing an empty array to the dialog would produce a request for nothing and an explanation of nothing. When `findRefused` comes back empty, `explainRefusal` therefore falls back to the full requested array, which is what the user gets in that situation today.

Another case needs to be accepted knowingly. The loop ignores permissions that have no section of their own. If a caller requests the camera plus such a permission, and only the latter is refused, the camera section is un-hidden today and will no longer be. The dialog still opens and still asks for the missing permission, but nothing is un-hidden for it. Showing the camera text there would explain a permission that the user has already given, so I prefer the accurate result. Giving such a permission its own text would be work in the dialog.

The grant paths must not move. For the delayed storage request, the 500 ms timer and its observer stay as they are and simply become the action passed to `handleResult`, so the listener still arrives on the main thread after the same wait. In `requestCamera` and `requestPermissions` the listener itself is passed along, and `handleResult` invokes it synchronously within the subscription. None of the public signatures changes, so both Java and Kotlin callers keep working as they are.

`hasStoragePermissions` can use the same helper: both permissions are granted exactly when `findRefused` on `STORAGE_PERMISSIONS` returns an empty array. This keeps one definition of a missing permission and ties the check to the pair that the dialog uses. The only internal difference is that the second permission is now queried even if the first is already missing, while the answer is the same. With write held and read missing, it returns false before and after, so the screenshot and news code that relies on it sees no change.

Several comments become false and have to follow. The opening description should say that the dialog is limited to what is still missing, and mention the fallback. The comment in `markDeniedPermissions` has to stop claiming that it receives the whole request, while still saying that storage and calendar pairs share sections and that other permissions are ignored. The function itself needs no new logic, because the list it receives is now already the right one. The comments on the storage requests should likewise describe a dialog for the missing half.

Tests should pin down the array handed to the dialog as well as the sections it reveals. With the camera held and storage refused, the dialog must be asked for storage alone and `setCameraHidden` must never be called. With both refused, both names must arrive in the order requested. A false result with everything reported as granted must produce the full array, and a plain camera refusal must still reveal the camera section. On the grant side, it is worth checking that the listener runs exactly once and no dialog is created, and that the delayed storage path still waits for its timer.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions through PermissionHelper's observable API. When a request comes
- * back false, it opens a PermissionDialogController with the matching explanation sections shown.
+ * back false, it checks which of the requested permissions are still missing and opens a
+ * PermissionDialogController for those alone, with only their explanation sections shown. If none
+ * of them turns out to be missing, the dialog covers the whole request instead.
  * Every entry point first checks that the activity exists and is not finishing; otherwise nothing
  * happens and the callback never runs. Callbacks fire only on a true result, and
  * requestStorageWithRationale adds a dialog before the request and delivers the grant through a
@@ -34,14 +36,57 @@
     private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * Returns those of the given permissions that are not granted at the moment, in the order
+     * given. The result is empty when all of them are held.
+     */
+    private fun findRefused(context: Context?, permissions: Array<String>): Array<String> {
+        return permissions
+                .filterNot { PermissionHelper.with(context).isGranted(it) }
+                .toTypedArray()
+    }
+
+    /**
+     * Common end of a request: a grant runs onGranted at once, a refusal opens the dialog and
+     * never runs it.
+     */
+    private fun handleResult(
+            activity: Activity,
+            granted: Boolean,
+            requested: Array<String>,
+            onGranted: () -> Unit
+    ) {
+        if (granted) {
+            onGranted.invoke()
+        } else {
+            explainRefusal(activity, requested)
+        }
+    }
+
+    /**
+     * Opens the dialog for the requested permissions that are still missing. The same list is used
+     * for the dialog's own request and for the sections it shows, so the two always agree.
+     */
+    private fun explainRefusal(activity: Activity, requested: Array<String>) {
+        val refused = findRefused(activity, requested)
+        // A request can come back false although every permission reads as granted by now. An empty
+        // dialog would help nobody, so the whole request is explained in that case.
+        val toExplain = if (refused.isEmpty()) requested else refused
+
+        val dialog = PermissionDialogController(activity)
+        dialog.requestPermissions(toExplain, false, true)
+        markDeniedPermissions(toExplain, dialog)
+    }
+
+    /**
      * Runs the storage request and, on grant, calls the listener once after a 500 ms timer. On
-     * denial it shows the dialog with the storage section visible and never calls the listener.
+     * denial it opens the dialog for whichever storage permission is missing, with the storage
+     * section visible, and never calls the listener.
      */
     private fun requestCameraPermission(activity: Activity?, listener: () -> Unit) {
         if (activity != null && !activity.isFinishing) {
             PermissionHelper.with(activity).requestStorage()
                     .subscribe { granted ->
-                        if (granted) {
+                        handleResult(activity, granted, STORAGE_PERMISSIONS) {
                             // 延迟500毫秒后在主线程回调
                             Observable.timer(500, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
@@ -60,12 +105,6 @@
                                         }
 
                                     })
-                        } else {
-                            val dialog = PermissionDialogController(activity)
-                            // Both storage permissions are passed to the dialog, whichever one was
-                            // refused.
-                            dialog.requestPermissions(STORAGE_PERMISSIONS, false, true)
-                            dialog.setStoreHidden(false)
                         }
 
                     }
@@ -76,9 +115,10 @@
      * 检测没有权限的时候显示弹窗中对应的权限说明
      */
     private fun markDeniedPermissions(permissions: Array<out String>, dialog: PermissionDialogController) {
-        // Every permission in the requested array un-hides its section, not only the refused ones.
-        // Read and write calendar share one section, as do read and write storage, and permissions
-        // not listed here are ignored.
+        // Every permission in the array un-hides its section, so explainRefusal passes only the
+        // ones that need explaining. Read and write calendar share one section, as do read and
+        // write storage. Permissions not listed here are ignored: the dialog still asks for them,
+        // but no section is shown on their behalf.
         for (permission in permissions) {
             when (permission) {
                 Manifest.permission.CAMERA -> dialog.setCameraHidden(false)
@@ -102,14 +142,7 @@
             // camera request emits true.
             PermissionHelper.with(activity).request(Manifest.permission.CAMERA)
                     .subscribe { granted ->
-                        if (granted) {
-                            listener.invoke()
-                        } else {
-                            val hiddenHelper = PermissionDialogController(activity)
-                            hiddenHelper.requestPermissions(CAMERA_PERMISSIONS, false, true)
-                            hiddenHelper.setCameraHidden(false)
-                        }
-
+                        handleResult(activity, granted, CAMERA_PERMISSIONS, listener)
                     }
         }
     }
@@ -121,9 +154,7 @@
 
     fun hasStoragePermissions(context: Context?): Boolean {
         // True only when both storage permissions are granted; false if either one is missing.
-        return PermissionHelper.with(context).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionHelper.with(context).isGranted(
-            Manifest.permission.READ_EXTERNAL_STORAGE)
+        return findRefused(context, STORAGE_PERMISSIONS).isEmpty()
     }
 
     /**
@@ -132,16 +163,11 @@
     fun requestPermissions(activity: Activity?, permissions: Array<String>, listener: () -> Unit) {
         if (activity != null && !activity.isFinishing) {
             // The whole array is requested together and the callback gets one flag, so the
-            // listener runs only when that flag is true.
+            // listener runs only when that flag is true. The flag does not say which permission
+            // was refused, so that is looked up before the dialog opens.
             PermissionHelper.with(activity).request(*permissions)
                     .subscribe { granted ->
-                        if (granted) {
-                            listener.invoke()
-                        } else {
-                            val dialog = PermissionDialogController(activity)
-                            dialog.requestPermissions(permissions, false, true)
-                            markDeniedPermissions(permissions, dialog)
-                        }
+                        handleResult(activity, granted, permissions, listener)
                     }
         }
     }
@@ -152,13 +178,11 @@
     fun requestStoragePermissions(activity: Activity?) {
         if (activity != null && !activity.isFinishing) {
             // No listener is taken here: a grant does nothing further, and a refusal opens the
-            // dialog with the storage section shown.
+            // dialog for the missing storage permissions with the storage section shown.
             PermissionHelper.with(activity).requestStorage()
-                    .subscribe {
-                        if (!it) {
-                            val dialog = PermissionDialogController(activity)
-                            dialog.requestPermissions(STORAGE_PERMISSIONS, false, true)
-                            dialog.setStoreHidden(false)
+                    .subscribe { granted ->
+                        if (!granted) {
+                            explainRefusal(activity, STORAGE_PERMISSIONS)
                         }
                     }
         }
